Some apps that embed the scanner rating prompt have no support mailbox. Today a "no" to the first question always turns into an offer to send feedback by email. Integrators need a way to turn that step off, so that a "no" simply closes the prompt and is recorded as declined. The current two-step flow should stay the default.

At present the negative listener has one path for `ratingStep == 0`. It sets "rating_shown", stores "declined" as `scanner_no_rating_type` and swaps the message to the feedback text. It then raises `ratingStep`, sets `feedbackMode`, logs the tap under INITIAL and moves `currentEvent` to FEEDBACK before logging `feedback_shown`. A later positive tap in that state falls into the final else of the positive listener, which calls `ScannerUtils.sendSupportEmail`. No switch exists to stop this, so a host app without a support address still invites users to write an email that goes nowhere useful.

I will add a public static boolean next to the other configuration statics such as `ratingInterval`, `sameVersion` and `trackingDisabled`. It defaults to true, so every existing caller keeps today's behaviour. The main activity already configures this class by assigning its statics before showing the prompt, so a host would set this one the same way. I thought about reusing `feedbackMode` or `trackingDisabled`, but both mean something else. `feedbackMode` is runtime state that `markRatingShown` resets, and `trackingDisabled` only affects analytics. The new flag is configuration, so `markRatingShown` must not touch it, just as it leaves `ratingInterval` alone.

When the flag is false, a negative tap at step 0 ends the prompt the way a "no" to the feedback offer does today. It sets "rating_shown", hides `ratingLayout`, logs "negative_button" and writes `scanner_rating_declined` true with type "declined". I keep `ratingStep`, `feedbackMode` and `currentEvent` unchanged, so nothing advances to a stage that never appears. `logEvent` under INITIAL records only `initial_tapped` for a negative tap, and `logShown` is not called, so no `feedback_shown` event is emitted for a screen nobody saw. The positive path and the dismiss listener need no change, because neither leads to the email branch unless `feedbackMode` was set. With the flag off, `feedbackMode` is never set. I also mend the class header and the negative listener's doc comment, since both describe the "no" as always leading to the feedback offer.

Take a first negative tap with the flag false. Today the text changes to `rating_dialog_feedback_message` and `ratingStep` becomes 1. The logs are `initial_tapped` then `feedback_shown`. `scanner_no_rating_type` is "declined" while `scanner_rating_declined` is untouched. Under the new lines the layout goes to GONE and `ratingStep` stays 0. Only `initial_tapped` is logged. `scanner_rating_declined` is true and the type is "declined". With the flag left at true, the same tap produces exactly what it does today.

A test should pin down both settings. With the flag at true, the first negative tap must still show the feedback message and end with `currentEvent` at FEEDBACK. With it false, the tap must hide the layout, store declined true with type "declined", and leave `currentEvent` at INITIAL. A later `markRatingShown` must leave the flag as the host set it.

@@ -1,6 +1,7 @@
 /*
  * Runs a two-step in-app prompt: a first question whose yes leads to a request to rate the app on
- * the Play Store and whose no leads to an offer to send feedback by email. Each instance holds the
+ * the Play Store and whose no leads to an offer to send feedback by email, or, when feedback is
+ * turned off, closes the prompt as declined. Each instance holds the
  * prompt's views and three click listeners. The static fields ratingStep, feedbackMode and
  * currentEvent hold the stage the prompt is in, are shared by every instance, and are reset by
  * markRatingShown. Each tap writes outcome keys to the "preferences" SharedPreferences and logs
@@ -62,6 +63,12 @@
      * feedback stage, which sends an email, from the rating stage, which opens the store.
      */
     public static boolean feedbackMode = false;
+    /**
+     * When false, a no to the first question closes the prompt as declined instead of offering to
+     * send feedback by email, for apps without a support address. Defaults to true; unlike the
+     * stage fields, markRatingShown leaves it as set.
+     */
+    public static boolean feedbackEnabled = true;
     /**
      * Negated and passed as the second argument of every AnalyticsLogger.logEvent call in this
      * class.
@@ -186,13 +193,22 @@
     };
 
     /**
-     * On the first question a no moves to the feedback offer; on the second stage it closes the
-     * prompt.
+     * On the first question a no moves to the feedback offer, or closes the prompt as declined
+     * when feedbackEnabled is false; on the second stage it closes the prompt.
      */
     public View.OnClickListener negativeListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            if (ratingStep == 0) {
+            if (ratingStep == 0 && !feedbackEnabled) {
+                // Without a feedback channel a no to the first question ends the prompt, stored
+                // the same way as a no to the feedback offer; the stage stays INITIAL, so only
+                // "initial_tapped" is logged and no "_shown" event follows.
+                PathBuilder.putBoolean(preferences,"rating_shown", true);
+                ratingLayout.setVisibility(View.GONE);
+                logEvent("negative_button", activity);
+                PathBuilder.putBoolean(preferences,"scanner_rating_declined", true);
+                preferences.edit().putString("scanner_no_rating_type", "declined").apply();
+            } else if (ratingStep == 0) {
                 PathBuilder.putBoolean(preferences,"rating_shown", true);
                 preferences.edit().putString("scanner_no_rating_type", "declined").apply();
                 messageText.setText(activity.getString(R.string.rating_dialog_feedback_message));
